Entering preview mode misbehaves when the user leaves the screen while the account check is still running. A successful reply still opens the error dialog or starts a preview meeting for a screen that is gone, and a failed reply leaves the screen's holder open for good. A late reply should cause no dialog, meeting or navigation, and the holder should always be closed.

The check behind checkBaAndEnter is asynchronous, so the activity that started it may be gone when the reply arrives. The two callbacks treat that case differently, and neither gets it right. onDone never asks whether the activity is still available: it goes straight to testing result, then either calls showPreviewModeError or takes the branch that starts the meeting. onError does ask, twice, but holder.close() sits inside both checks, so when either one fails the holder is never closed. That contradicts the class comment, which says the holder is closed from the callbacks once the request settles.

For onDone I put the availability question first inside the existing try and return when the answer is no. Because the return is inside the try, the finally block that already closes the holder still runs, so no second close is needed. I use the same ActivityUtils.from(baseActivity).isAvailable() test that onError relies on, so both callbacks agree on what "gone" means. Catching whatever a dialog on a dead activity might throw would be weaker: it would do nothing about a meeting that starts successfully after the user has walked away.

For onError I separate the two concerns. Closing the holder is cleanup and should not depend on the activity; navigating back and finishing should. So the callback always posts to the UI thread, closes the holder there, and only then checks availability before navigateBack and finish. I considered keeping the outer check and closing directly in an else branch, but that would close the holder on whatever thread onError runs on, and the present code takes care to do it on the UI thread. The outer check then has no purpose left, since the one inside the posted block is the one that counts. The failure is still logged first, and the posting stays in the finally, so a throwing logger still cannot prevent the cleanup.

Take a null result that arrives after the user has left. Today result == null is true and showPreviewModeError is called with an activity that is no longer available; with the new lines onDone returns before that test and only the holder is closed. Take an error arriving in the same situation: today the outer check is false, nothing is posted and the holder stays open; afterwards the posted block closes it, and navigateBack and finish are skipped. With an available activity, both callbacks do what they do now, with close still ahead of navigation in onError.

Tests should cover an unavailable activity with a null result, a usable result and an error, expecting one close and no dialog, meeting or navigation each time. A further case should let the activity become unavailable between onError and the posted block. Any existing test that drives onDone probably needs its activity to report itself as available, and any that expects the holder to stay open after an error has to change; both still have to be checked. RedirectUtils just calls checkBaAndEnter(a) and startMeetingById(a, eventId), so its calls are unaffected.

@@ -3,7 +3,8 @@
  * about the user's id. A usable result starts a preview meeting with the returned id and finishes
  * the activity. A missing user or an empty result shows an error dialog whose confirm button
  * navigates back and finishes. The activity's CloseableHolder is closed from the callbacks once
- * the request settles.
+ * the request settles. If the activity is no longer available by then, closing the holder is all
+ * that happens: no meeting, no dialog and no navigation.
  */
 package app.helpers;
 
@@ -43,9 +44,14 @@
             @Override
             public void onDone(DoNetworkBA.Result<DoNetworkBA.IsBAResult> result) {
                 try {
+                    // The user can leave while the request is running. Then there is no screen left
+                    // to show the dialog on or to start the meeting from, so the result is dropped.
+                    if (!ActivityUtils.from(baseActivity).isAvailable()) {
+                        return;
+                    }
                     // A null result or a null inner result counts as failure; the finally block
-                    // closes the holder on both branches, even if the dialog or the meeting start
-                    // throws.
+                    // closes the holder on every path, including the return above and when the
+                    // dialog or the meeting start throws.
                     if (result == null || result.getResult() == null) {
                         OneOnOnePreviewUtility.showPreviewModeError(baseActivity);
                     } else {
@@ -67,18 +73,16 @@
                     // throws.
                     DoNetworkManager.logger().log("OneOnOnePreviewUtility", "[onError]isBA:" + e);
                 } finally {
-                    // Availability is checked before posting and again on the UI thread, since the
-                    // activity can stop being available in between; if either check fails, nothing
-                    // here closes the holder or navigates.
-                    if (ActivityUtils.from(baseActivity).isAvailable()) {
-                        baseActivity.runOnUiThread(() -> {
-                            if (ActivityUtils.from(baseActivity).isAvailable()) {
-                                holder.close();
-                                ActivityHelper.navigateBack(baseActivity);
-                                baseActivity.finish();
-                            }
-                        });
-                    }
+                    // The holder is closed whether or not the activity is still there. Availability
+                    // only decides about navigating, and is checked on the UI thread because the
+                    // activity can stop being available before the posted block runs.
+                    baseActivity.runOnUiThread(() -> {
+                        holder.close();
+                        if (ActivityUtils.from(baseActivity).isAvailable()) {
+                            ActivityHelper.navigateBack(baseActivity);
+                            baseActivity.finish();
+                        }
+                    });
                 }
             }
 
